The date helper can move a date forward or back and print it, but it cannot answer the reverse question: how far apart two dates are. Callers that store `getToday()` text as creation dates get no help reading it back, or asking how many days ago it was or whether it was today. Today they compare concatenated digit strings by hand.

The helper should count calendar days and whole calendar months between two dates, and say whether a date is today. It should also read back the text that `getToday()` writes.

Two rules matter. The time of day and daylight saving changes must not skew the counts. Month counting must agree with how the existing month offset caps the day at month end.

The utility is built around one direction of travel. `dateAfterNDays` and `dateAfterNDaysToString` push a Calendar forward by days. `calculation(String, int)` moves today by a number of months and caps the day at the target month's last day. `calculation(int)` and `calcDay` shift by hours or other fields and format the result. The inverse is missing. Given two dates, nothing here says how many days or months lie between them, or whether a stored date falls on today. `checkDate` is the only parser, and it stops at a Date. Anyone who wants to measure has to do arithmetic on their own.

Callers show the cost. The statistics screen builds today as an int from `getToday("yyyyMMdd")` and compares separate `getYear`, `getMonth` and `getDay` ints to decide whether a calendar cell is today. Several places write `getToday()` text into creation-date columns, and nothing reads those values back as dates. The obvious shortcut is to subtract `getTime()` values and divide by a day's milliseconds. That gives wrong answers in two ways. First, 23:50 one evening and 00:10 the next morning are 20 minutes apart, so the division says 0 days, though they are different dates. Second, on a daylight saving day the span from midnight to midnight is 23 or 25 hours. The 23-hour span divides to 0.

I want to count days by the local date each Calendar shows, not by elapsed time. I will add a private `localDayNumber`. It adds the Calendar's `ZONE_OFFSET` and `DST_OFFSET` to its instant, which turns the instant into wall-clock milliseconds. It then divides by a day. Every moment of one local day maps to the same number, and consecutive local midnights differ by exactly one. Plain Java division truncates towards zero, which would put late 1969 on the same number as early 1970. So I round down by hand when the remainder is negative, and avoid `Math.floorDiv`, which is missing on older Android levels. `daysBetween(Calendar, Calendar)` is the difference of the two numbers. For 2014-03-05 23:50 and 2014-03-06 00:10 it gives 1, where the millisecond approach gives 0.

I considered copying each Calendar, clearing its hour, minute, second and millisecond fields, and then subtracting. The offset approach is shorter and never mutates or clones anything. It also works for any Calendar subclass, because it reads only the instant and two offsets and not the YEAR field, whose meaning varies by calendar system. Another option was to step one copy forward a day at a time until it meets the other. That is linear in the span and pointless.

Not mutating arguments matters because this file already mutates. `dateAfterNDays` changes the caller's Calendar, and its doc says so. The new measuring methods must not do the same. I will say this once in the header and on each method. I will also extend the `dateAfterNDays` doc to state the property the two sides now share. If you count days from a copy taken before the call to the moved Calendar, you get back `day`, because `add(DAY_OF_MONTH, …)` keeps the wall time and changes only the date.

Months are harder, and here the existing code decides the rule. `calculation(String, int)` sets day 1, moves year and month, then restores the original day capped by `getActualMaximum`. So from January 31, one month forward is February 28 in a common year. A naive `monthsBetween` that counts a month only when the day of the month is reached again would call January 31 to February 28 zero months. That contradicts the file's own forward step.

I will base `monthsBetween` on the difference in year-and-month. When the count is positive and the target day is below the start day, one month comes off, but only if the target day is not its month's last day. In that case the cap explains the shortfall. Going backwards the cap sits on the other side. When the count is negative and the target day is above the start day, one month goes back, unless the start day is its own month's last day.

Some values check this. Jan 10 to Feb 9 gives 0, and to Feb 10 gives 1. Jan 30 to Feb 28 gives 1, because 28 is February's maximum. Mar 10 to Feb 20 gives 0, Mar 10 to Feb 10 gives -1, and Mar 31 to Feb 28 gives -1. The backward results of `calculation` always have a day no later than today's, so the adjustment never fires for them, and the count comes back as the offset. Time of day plays no part, again because only fields are read.

For stored text I add `toCalendar(String, String)` on top of `checkDate`. It keeps the same null-on-failure contract and the same strict parsing. `checkDate` builds a SimpleDateFormat without a zone, so it parses in the default zone. The Calendar from `Calendar.getInstance()` uses the same zone, and the wall fields come back as written. A one-argument `toCalendar(String)` and `daysSince(String)` read the `getToday()` form.

The pattern for those is a trap. It must not be `defaultFormat`. The header already warns that `setDefaultFormat` changes that field for the whole process, and any caller that changed it would make every stored creation date unparseable. I will therefore give the pattern `getToday()` writes its own final field, `timestampFormat`. `getToday()` will use it instead of its literal. The value is the same "yyyy-MM-dd HH:mm:ss", so all the callers that store `getToday()` keep writing identical text.

`daysSince` cannot return a sentinel number on failure. A date in the future legitimately yields a negative count, so -1 is ambiguous. It returns an Integer, and it is null exactly when `toCalendar` is null, which mirrors `checkDate`. A value written at 23:50 yesterday gives 1 at 00:10 today, and a value written this morning gives 0.

`isSameDay` is `daysBetween(a, b) == 0`, and `isToday` compares against `Calendar.getInstance()`, so it uses the default zone. That is what the statistics screen's hand-built comparison amounts to, and it could now use `isToday` on a Calendar built from its helper's fields. A Calendar set to another zone is read at the date it shows there, and the docs say so. A small `daysBetween(Date, Date)` wraps both Dates in default-zone Calendars. Dates are what `checkDate` and `dateToString` deal in.

Existing behaviour stays. `getToday()` returns the same text. `checkDate`, the offset methods, the formatters and `setDefaultFormat` keep their code. The header claims that `checkDate` is the only parser, which will no longer be true, so I will rewrite that sentence and add one on how the new measures work. The `calculation(String, int)` doc gains a line saying `monthsBetween` undoes it when the format keeps the day. Null arguments to the Calendar and Date measures throw, as `dateAfterNDays` does today. Only the text entry points accept empty or bad input and return null.

Tests should pin these cases. The late-evening to early-morning pair should count 1 day. A daylight saving span in a zone that has one should count 1 per midnight. A pre-1970 pair should count 1 across the epoch. For months: January 31 to February 28 should give 1, January 10 to February 9 should give 0, and March 10 to February 10 should give -1. Each `calculation(String, int)` offset from -25 to 25, parsed back, should give its offset from today. `daysSince` should return null for "" and for "2014-13-01 00:00:00". Neither Calendar argument should change after any measuring call.

@@ -3,8 +3,13 @@
  * or months from now. The static defaultFormat is shared: calculation(int), calcDay(int, int) and
  * both paths of calculation(int, String) format with it, so setDefaultFormat changes all of them
  * for the whole process. Apart from checkDate's Korean-locale parser, the formatters use the
- * default locale and time zone. checkDate is the only method that parses text, and it returns null
- * when parsing fails.
+ * default locale and time zone. checkDate and toCalendar parse text and return null when parsing
+ * fails; daysSince parses through them and returns null in the same case.
+ *
+ * daysBetween, monthsBetween, isSameDay and isToday measure or compare dates by the local date
+ * each one shows rather than by elapsed milliseconds, so the time of day never decides the answer
+ * and a daylight saving change cannot shorten or lengthen a day. None of them moves the Calendars
+ * passed in, unlike dateAfterNDays and dateAfterNDaysToString.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -18,6 +23,10 @@
 	
 	private static String defaultFormat = "yyyy-MM-dd HH:mm:ss";
 	private static String defaultStrFormat = "yyyy-MM-dd";
+	// The pattern getToday() writes and callers store as creation dates; final so that
+	// setDefaultFormat cannot make stored text unreadable to toCalendar(String) and daysSince(String).
+	private static final String timestampFormat = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static Date checkDate(String str, String dfStr) {
 		if(str == null || "".equals(str))  {
@@ -37,11 +46,58 @@
 	}
 	
 	/**
-	 * Mutates and returns the caller's Calendar rather than a copy.
+	 * Parses str with dfStr the same way checkDate does and returns it as a Calendar in the default
+	 * time zone, or null when str is empty or does not match.
+	 */
+	public static Calendar toCalendar(String str, String dfStr) {
+		Date date = checkDate(str, dfStr);
+		if(date == null) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * Parses text written by getToday(), such as "2014-03-05 21:10:00".
+	 */
+	public static Calendar toCalendar(String str) {
+		return toCalendar(str, timestampFormat);
+	}
+	
+	/**
+	 * Mutates and returns the caller's Calendar rather than a copy. daysBetween from a copy taken
+	 * before the call to cal afterwards gives back day, whatever the time of day.
 	 */
 	public static Calendar dateAfterNDays(Calendar cal, int day) {
 		cal.add(Calendar.DAY_OF_MONTH, day);
 		return cal;
+	}
+	
+	/**
+	 * Counts the calendar days from from to to: positive when to is later, 0 on the same date and
+	 * negative when to is earlier. Each Calendar is read at the local date it shows in its own time
+	 * zone, so 23:59 and 00:01 of the next day are one day apart while 00:01 and 23:59 of the same
+	 * day are 0. Neither argument is changed.
+	 */
+	public static int daysBetween(Calendar from, Calendar to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+	
+	/**
+	 * Number of the local date cal shows, counted in days from 1970-01-01. The zone and daylight
+	 * saving offsets are added to the instant before dividing, so every moment of one local day
+	 * gives the same number; times before 1970 are rounded down, not towards zero.
+	 */
+	private static long localDayNumber(Calendar cal) {
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	/**
@@ -67,7 +123,8 @@
 	/**
 	 * Moves the current date by date months, keeping the time and the day, capped at the target
 	 * month's last day. Example: in March, date 10 gives y=1, m=1, so January next year. A result
-	 * landing on month 12 gives m=0, and MONTH -1 rolls to December of the previous year.
+	 * landing on month 12 gives m=0, and MONTH -1 rolls to December of the previous year. When type
+	 * keeps the day, monthsBetween from today to the parsed result gives back date.
 	 */
 	public static String calculation(String type, int date){
 		SimpleDateFormat sdf = new SimpleDateFormat(type);
@@ -120,13 +177,70 @@
 		return sdf.format(dt);
 	}
 	
+	/**
+	 * Counts the whole calendar months from from to to, ignoring the time of day: positive when to
+	 * is later and negative when it is earlier. A month is only complete once the day of the month
+	 * is reached again, or the target month's last day when it is shorter, the same cap that
+	 * calculation(String, int) applies. Examples: Jan 10 to Feb 9 is 0 and to Feb 10 is 1; Jan 31
+	 * to Feb 28 of a common year is 1; Mar 10 to Feb 20 is 0 and to Feb 10 is -1. Neither argument
+	 * is changed.
+	 */
+	public static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		int fromDay = from.get(Calendar.DAY_OF_MONTH);
+		int toDay = to.get(Calendar.DAY_OF_MONTH);
+		
+		if (months > 0 && toDay < fromDay && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			// The last step has not reached the day yet and is not capped at a month end.
+			months--;
+		} else if (months < 0 && toDay > fromDay && fromDay < from.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			// Going back, the last step overshoots unless from sits on its own month's last day.
+			months++;
+		}
+		return months;
+	}
+	
 	public static String getToday() {
-		return getToday("yyyy-MM-dd HH:mm:ss");
+		return getToday(timestampFormat);
+	}
+	
+	/**
+	 * True when both Calendars show the same local date, each in its own time zone.
+	 */
+	public static boolean isSameDay(Calendar a, Calendar b) {
+		return daysBetween(a, b) == 0;
+	}
+	
+	/**
+	 * True when cal shows the current date of the default time zone.
+	 */
+	public static boolean isToday(Calendar cal) {
+		return isSameDay(cal, Calendar.getInstance());
 	}
 	
 	public static long getTimestemp() {
 		Date dt = new Date();
 		return dt.getTime();
+	}
+	
+	/**
+	 * Days from the date written in str, in the getToday() form, to today: 0 for a value written
+	 * today, 1 for yesterday. Returns null when str is empty or does not parse.
+	 */
+	public static Integer daysSince(String str) {
+		return daysSince(str, timestampFormat);
+	}
+	
+	/**
+	 * As daysSince(String), for text written with dfStr.
+	 */
+	public static Integer daysSince(String str, String dfStr) {
+		Calendar cal = toCalendar(str, dfStr);
+		if(cal == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(cal, Calendar.getInstance()));
 	}
 	
 	public static String getMonth() {
@@ -182,6 +296,17 @@
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(defaultStrFormat );
 		return dateFormat.format(dt);		
+	}
+	
+	/**
+	 * daysBetween for two Dates, each read in the default time zone.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		return daysBetween(fromCal, toCal);
 	}
 	
 	public static String calculation(int hour){
